Arrays that come back to the pools stay there for good, so a burst of odd sizes holds heap for the life of the program. Callers need a static releasePooledArrays() that makes all idle pooled arrays collectable, without disturbing arrays still in use.

Pooled arrays live on free lists keyed by element type and length, and recycling puts an array back on its list. Such an array leaves the list only when somebody asks for exactly that type and length again. If a program takes two byte arrays of length 16 during startup, recycles both and never wants that length again, the list keeps both reachable indefinitely. That is a poor fit here, because a flagged array makes the pooled factory call System.gc and try again, and a collection cannot reclaim anything the free lists still hold.

I want an explicit call rather than a size cap or an automatic purge before that collection. A cap needs a number I have no basis for, and purging automatically would throw away arrays that other callers put back in order to reuse them. The program knows when a phase with unusual sizes is over, so it should decide.

The delicate point is what to empty. Clearing the per-type TreeMap would be shorter, but recycling looks up the list for the array's length and relies on it being there, so an array handed out before the release would fail on its way back. I therefore clear each LinkedList and leave it in its map. The empty lists that remain cost little. Taking and returning both lock the per-type TreeMap, so I hold that same lock while clearing, one type at a time, and never two pool locks together.

With the two recycled arrays of length 16, a request for that length today gets one of them back. After a release the list is empty, so the request allocates a new array. A test should pin that down, and also the opposite case: take an array, release, recycle it, and check that the next request for its length returns the same object. Calling the release with nothing pooled should simply do nothing. The summary comment at the top needs to mention the new operation and its locking.

@@ -2,7 +2,8 @@
  * Hands out primitive arrays and rejects any that Debug.isTreeArray flags. Direct factories throw
  * OutOfMemoryError for a flagged array. Pooled factories reuse arrays from free lists keyed by
  * element type and length. Each unflagged pooled array gets a MyRecycler, whose recycle puts the
- * array back on its list. Both taking and returning lock the per-type TreeMap.
+ * array back on its list. releasePooledArrays empties the free lists, so that the arrays on them can
+ * be garbage collected. Taking, returning and releasing all lock the per-type TreeMap.
  */
 package com.norrerel.jamaica.lang;
 
@@ -158,6 +159,22 @@
     }
     
     /**
+     * Drops all free arrays of every element type and length, so that their memory can be
+     * reclaimed. Arrays that are currently handed out are not affected and can still be recycled.
+     */
+    public static void releasePooledArrays() {
+        for (TreeMap<Integer,LinkedList<Object>> pool : _pools_.values()) {
+            synchronized (pool) {
+                // Only empty the lists and keep them in the map, recycle expects to find the list
+                // for the length of any array that was handed out.
+                for (LinkedList<Object> list : pool.values()) {
+                    list.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the head of the free list for this length, or allocates a new array if the list is
      * empty. An unflagged result gets a recycler and is returned. A flagged result is dropped and
      * System.gc is called, up to three times. If the result is still flagged when trials reaches
